The history schema of a given schema can be requested for a particular compilation home, but the home only counts on the very first request. After that, every caller gets the schema resolved for whoever asked first, even when it names a different home. A caller that names a home should get the history schema resolved against that home, and repeated requests should normally not resolve it again. Requests that name no home must keep working as they do today. What is remembered must stay small however many homes are used, and a structure reset must forget all of it.

The method getSchemaForHistory takes a compilation home, but it looks at that argument only while p_schemaForHistory is null. Once the field is set, the stored schema goes back to everyone, and the comment there says so openly: the result is returned on later calls whatever compilation home is passed. The parameter therefore promises a choice that only the first caller really has.

The cause is the shape of the memory. There is one field for the whole object, while the value put into it comes from resolveByEnsuringFullCompilation(compilationHome), which takes the home as its input. A result that depends on an argument is kept without recording that argument. Nothing fails when the two disagree; the caller simply receives a schema compiled against another dataspace.

Take a fresh object and two distinct homes, A and B. Today getSchemaForHistory(A) resolves against A and stores the result, call it SA. Then getSchemaForHistory(B) finds the field set and returns SA, without ever consulting B. If the calls arrive in the other order, both callers get the schema for B. With the new behaviour the first call still returns SA, the second finds nothing remembered for B, resolves against B and returns that result, and a further call with A returns SA again.

I know that CfContentType uses both forms: one call passes a dataspace and another passes null. So the null case has to be treated as carefully as the explicit one. Today null means the schema compiler's target home if nothing is stored yet, and otherwise whatever is stored. In particular, a null call after an explicit one succeeds even when there is no target home, because the exception about the missing target home is reached only while nothing is stored.

I keep that meaning exactly. The field p_schemaForHistory stays, but its role narrows to answering callers that name no home: it holds the first schema resolved since construction or since the last reset. The alternative is to send null to the target home every time, which looks tidier but could make a call throw where it works now. A caller that passes null states no preference, so giving it the first resolved schema is still a fair answer.

Beside the field I want a map from home to history schema. The cheaper option is to store just the last home next to the schema and resolve again on a mismatch. That would be correct, but two callers alternating between A and B would trigger a resolution on every call, and ensuring full compilation is probably not something to repeat that often. Dropping the memory altogether has the same drawback for everybody, including those who only ever use one home.

A map keyed by dataspace brings a problem the single field does not have: it can grow, and each entry keeps a dataspace and a compiled schema reachable until the structure is reset. Weak keys are tempting, but a compiled schema can reach its compiler, and the compiler hands out a target home, so the value may well keep its own key alive. A plain limit is easier to reason about. I settle on eight homes, with the least recently used one leaving first, which an access-ordered LinkedHashMap supports through removeEldestEntry.

With that limit, resolving for nine different homes in a row drops the first of them, and asking for it again resolves it again. If the first home is asked for once more just before the ninth arrives, the second one is dropped instead. Eviction does not touch p_schemaForHistory, so a caller without a home keeps getting the same schema as before. At worst the object holds eight schemas by home plus that one.

An access-ordered map changes its internal links even on a read, so it cannot be shared between threads without a lock. The present field is read and written in this method with no lock of its own. I use the map itself as the monitor for both the map and the field, and hold it only for the short lookup and registration steps. Resolution happens outside it, because compiling under a private lock could tangle with whatever locks the compilation takes.

Since resolution runs unlocked, two threads may resolve the same home at the same moment. The registration step settles that: if a schema is already recorded for the home, that one is returned and the later result is discarded, so both threads end up with the same instance. In the present code the second assignment simply overwrites the first. Keeping the first also means a schema that has already been handed out is not replaced for later callers.

The rest of the resolving path stays in place. A miss still goes through getSchemaForValues(true), which throws when the values schema is not compiled, and the null case still picks the target home or fails with the same message. One difference follows from the feature: an explicit request for a second home now reaches those steps, where it used to be answered from the field. That caller can now see the exception for an uncompiled schema, which is more honest than getting another home's result.

The reset has to clear both pieces together. Today resetStructure sets the field to null under the cache write lock, and CfCacheSchemaCompilation calls it. If the map survived, a caller naming a home would keep receiving a history schema built on the old structure, while a caller passing null would get a new one. A resolution that begins before a reset and registers after it could still store an old schema, but the single field is open to the same thing now; whether callers hold the cache lock around the request still has to be checked.

Lookup by home relies on how DspDataspace defines equality. If it keeps identity, two objects standing for the same dataspace count as two homes: each gets a correct schema, at the price of an extra resolution and an extra slot. The limit keeps that harmless. The descriptive comments need to follow too, since the one at the top of the file speaks of a single history schema, and the one on the field describes it only as null until the first call and set back to null by a reset.

A test should pin down that two homes get schemas resolved against their own home, in either order, and that repeating a home returns the same instance. It should check that null after an explicit request returns the first schema without needing a target home, and that null on a fresh object still uses the target home. After resetStructure, both forms must resolve again. A last case with nine homes should show that only the least recently used one is resolved a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds, for one schema name within a cache store, the dataset headers keyed by adaptation
- * reference and a lazily resolved history schema. The reference-map methods assert the container's
+ * reference and the history schemas, lazily resolved for each compilation home and limited in
+ * number. The reference-map methods assert the container's
  * low-level lock, so they must run inside `CfCache_RawData`'s synchronized blocks. Schema lookup
  * goes through the container's compilation, which may belong to an import target repository.
- * `resetStructure`, under the cache write lock, clears the history schema and drops this schema's
+ * `resetStructure`, under the cache write lock, clears the history schemas and drops this schema's
  * tables.
  */
 package com.daldador.adaptation;
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +39,32 @@
 	private final Map<AdaptationReference, DstHeader> instanceRNodes;
 
 	/**
-	 * Null until the first `getSchemaForHistory` call, and set back to null by `resetStructure`.
+	 * The history schema for callers that name no compilation home: the first one resolved since
+	 * construction or since the last `resetStructure`, whatever its home. Null until then.
+	 * Guarded by `historySchemasByHome`.
 	 */
 	private Schema p_schemaForHistory;
+
+	/**
+	 * Number of compilation homes whose history schema is remembered at the same time.
+	 */
+	private static final int MAX_HISTORY_HOMES=8;
+
+	/**
+	 * History schemas by the home they were resolved against; the least recently used home is
+	 * dropped first. Even a read reorders the entries, so every access must synchronize on the map.
+	 */
+	private final Map<DspDataspace, Schema> historySchemasByHome=
+		new LinkedHashMap<DspDataspace, Schema>(16, 0.75f, true)
+		{
+			private static final long serialVersionUID=1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<DspDataspace, Schema> eldest)
+			{
+				return size()>MAX_HISTORY_HOMES;
+			}
+		};
 
 	protected CfCache_RawDataForSchema(CfCache_RawData container, SchemaName schemaName)
 	{
@@ -93,10 +118,16 @@
 		return schema;
 	}
 
+   /**
+    * Returns the history schema resolved against the given compilation home.
+    * 
+    * @param aCompilationHomeOrNull if null, the first history schema already resolved is returned,
+    * whatever its home; if there is none, it is resolved against the compiler's target home.
+    */
    Schema getSchemaForHistory(DspDataspace aCompilationHomeOrNull)
    {
-        // Once cached, the result is returned on later calls whatever compilation home is passed.
-        if (p_schemaForHistory == null)
+        Schema schemaForHistory = this.lookupSchemaForHistory(aCompilationHomeOrNull);
+        if (schemaForHistory == null)
         {
           // Passing true throws `IllegalStateException` if the values schema is not compiled.
           final Schema schemaForValues = this.getSchemaForValues(true);
@@ -118,9 +149,45 @@
           final SchemaName historySchemaName = Hvt_Bridge.createHistorySchemaName(schemaForValues);
           // The history schema name is derived from the values schema and then resolved with full
           // compilation against the chosen home.
-          p_schemaForHistory = historySchemaName.resolveByEnsuringFullCompilation(compilationHome);
+          // No lock of this class is held while compiling.
+          final Schema resolved = historySchemaName.resolveByEnsuringFullCompilation(compilationHome);
+          schemaForHistory = this.registerSchemaForHistory(compilationHome, resolved);
         }
-        return p_schemaForHistory;
+        return schemaForHistory;
+   }
+
+   private Schema lookupSchemaForHistory(DspDataspace aCompilationHomeOrNull)
+   {
+        synchronized (historySchemasByHome)
+        {
+          if (aCompilationHomeOrNull == null)
+          {
+            return p_schemaForHistory;
+          }
+          return historySchemasByHome.get(aCompilationHomeOrNull);
+        }
+   }
+
+   /**
+    * Remembers the schema for the given home, and returns the one to use: if another thread has
+    * registered a schema for this home in the meantime, that one is kept.
+    */
+   private Schema registerSchemaForHistory(DspDataspace aCompilationHome, Schema aSchema)
+   {
+        synchronized (historySchemasByHome)
+        {
+          final Schema registered = historySchemasByHome.get(aCompilationHome);
+          if (registered != null)
+          {
+            return registered;
+          }
+          historySchemasByHome.put(aCompilationHome, aSchema);
+          if (p_schemaForHistory == null)
+          {
+            p_schemaForHistory = aSchema;
+          }
+          return aSchema;
+        }
    }
 
 	private CfCacheSchemaCompilation getSchemaCompilation()
@@ -133,8 +200,13 @@
 		// this should be done under a write lock
 		this.getCache().ccy_assertThreadHoldsWriteLock();
 		
-	  // Clearing forces the next `getSchemaForHistory` to resolve again against the new structure.
-	  this.p_schemaForHistory=null;
+	  // Clearing forces the next `getSchemaForHistory`, with or without a home, to resolve again
+	  // against the new structure.
+	  synchronized (this.historySchemasByHome)
+	  {
+		this.historySchemasByHome.clear();
+		this.p_schemaForHistory=null;
+	  }
 		CfCache cache=container.getCache();
 		// Drops every table this cache held under this schema name.
 		cache.getTblCache().removeAllTables(this.schemaName);
